The scan of the raw request recognises an element only when its start tag is bare and its content is plain characters. Legal XML such as a namespace prefix, attributes on the tag, a CDATA section or the short empty form `<Operation/>` is reported as missing data. A value holding `&amp;` or `&#233;` comes back with the reference still in it, so a password containing an ampersand is returned wrongly. The scan should accept these forms and return the text the sender meant. Missing elements must still be reported as before, and plain requests must give the same values.

The lookup in `getValue` rests on one regular expression: a `<`, the tag name, optional whitespace, a `>`, then `[^<]*` as the value, then the closing tag. That describes the simplest way to write an element and nothing else. Whatever the group captures is trimmed and returned as it stands. XML gives a sender several other ways to write the same element, and each of them either fails to match or gives back markup instead of text.

Two faults come from that. The first is in recognition. With `<ClientAppID type="main">shop</ClientAppID>`, the present pattern needs `>` right after the name and optional whitespace, finds an attribute instead, and the method ends in `MissingDataException` with "No ClientAppID in the request", although the element is there. A prefixed `<es:ClientAppID>` fails because the name must follow `<` directly, and CDATA fails because the value may not contain `<`. The short form `<ClientAppID/>` fails too, although the method's own comment promises an empty result for an empty element.

The second fault is in the value. For `<UserPassword>a&amp;b</UserPassword>` the pattern does match, and the result is the seven characters `a&amp;b`. The sender's password is `a&b`. An XML writer has no choice but to escape that ampersand, so such a user cannot be given a correct value here at all. This is worse than a missing element, because nothing signals that the value is wrong.

The obvious alternative is to hand the request to a real parser. I decide against it, since the class exists precisely to read a few values without parsing, before the request is unmarshalled. A parser would also bring new failure modes for broken messages, where today the outcome is a value or a `MissingDataException`. The regular expression library already in use can describe the missing forms, so I keep the approach and widen the pattern.

I build the pattern from named parts: an optional prefix, a run of attributes, and the content. Attributes are spelled out as name, equals sign and quoted value rather than as "anything up to `>`", because a quoted value may itself contain `>`. After the attributes comes either `/>` or a `>` followed by content and closing tag. The prefix is optional on both tags independently; I do not force the two to agree, because a mismatch is malformed XML, and judging that belongs to the later unmarshalling.

The content part is ordinary characters mixed with complete CDATA sections. Inside a section I accept a `]` only when it does not begin the terminator, so the section ends at the first `]]>` and cannot run on into a later one. Child elements are still not accepted as content, which keeps an outer element of the same name from swallowing an inner one. A comment inside a value is still not understood either, and leads to the missing-data error as it does now; I leave that out because single-value elements rarely carry one.

Turning content into text needs one left-to-right walk rather than a chain of replacements. Chained replacements go wrong on `&amp;lt;`, which stands for the four characters `&lt;` but becomes `<` if the ampersand is replaced first. They would also touch references inside CDATA, where `&amp;` is literally five characters. The walk copies a CDATA section untouched, resolves a reference once, and moves past it.

For references I support the five predefined entities and numeric ones, decimal and hexadecimal. Numbers go through `Character.toChars`, so characters beyond the basic plane come out as a proper pair. An unknown name, a bad number or a lone ampersand stays exactly as written. That matters for compatibility: a sloppy message with `A&B` gives `A&B` today and still does, with no new exception. Both a malformed number and an impossible code point surface as `IllegalArgumentException`, so one catch covers them.

With the new lines, `<ClientAppID type="main">shop</ClientAppID>` gives `shop`, `<UserPassword>a&amp;b</UserPassword>` gives `a&b`, and `<Operation><![CDATA[getData]]></Operation>` gives `getData`. Trimming happens last, on the resolved text, so the result is still trimmed as the comment says. The short empty form leaves the content group without a match, which the library reports as null, and I map that to an empty string.

Callers notice a few consequences. The HTTP listener passes the two include flags through `MappingUtils.mapToBoolean`, so `<IncludeAddresses/>` now reaches that call as an empty string instead of raising the missing-data exception. The long empty form already does the same today, so this is no new input for it, though how it treats an empty string is worth checking. Also, the first element in any accepted form now wins, so an earlier prefixed or attributed one is taken where it used to be skipped.

Tests should pin one case per form: prefix, attribute containing `>`, single and double quotes, the short empty form, CDATA containing `]` and `&amp;`, and text mixed with CDATA. For references I want `&amp;lt;`, `&#233;`, `&#xE9;`, an unknown entity and a bare ampersand. Two more guard what must not move: a plain element in different letter case still gives its trimmed value, and a request without the element still raises `MissingDataException` with the same text.

@@ -11,8 +11,25 @@
 /**
  * Reads single values out of a raw request XML without parsing it (regular expressions), so that a request
  * can be checked (user, password, operation, confidential flags) before it is unmarshalled.
+ * Elements may have a namespace prefix and attributes; their text may contain references and CDATA sections.
  */
 public class MessageScan {
+
+	/** Optional namespace prefix of an element name. */
+	private static final String PREFIX = "(?:[^\\s<>/:]+:)?";
+
+	/** Attributes of a start tag, a quoted value may contain any character but its quote. */
+	private static final String ATTRIBUTES = "(?:\\s+[^\\s=<>/]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*";
+
+	/** Content of an element: characters and CDATA sections, but no child elements. */
+	private static final String CONTENT = "[^<]*(?:<!\\[CDATA\\[[^\\]]*(?:\\](?!\\]>)[^\\]]*)*\\]\\]>[^<]*)*";
+
+	private static final String CDATA_START = "<![CDATA[";
+	private static final String CDATA_END = "]]>";
+
+	/** The predefined XML entities: name and character. */
+	private static final String[][] ENTITIES = {
+			{"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}};
 
 	private final String message;
 
@@ -60,7 +77,7 @@
 	}
 
 	/**
-	 * @return the value of the UserName element of the security credentials
+	 * @return the value of the UserName element of the security credentials, references are resolved
 	 * @throws MalformedPatternException if the search pattern is wrong
 	 * @throws MissingDataException if the element is not in the request
 	 */
@@ -69,7 +86,7 @@
 	}
 
 	/**
-	 * @return the value of the UserPassword element of the security credentials
+	 * @return the value of the UserPassword element of the security credentials, references are resolved
 	 * @throws MalformedPatternException if the search pattern is wrong
 	 * @throws MissingDataException if the element is not in the request
 	 */
@@ -78,22 +95,75 @@
 	}
 
 	/**
-	 * Returns the trimmed text of the first element with the given name (case is ignored).
-	 * @param tag the element name
-	 * @return the text, empty for an empty element
+	 * Returns the trimmed text of the first element with the given name (case and namespace prefix are ignored).
+	 * @param tag the element name without prefix
+	 * @return the text with references resolved, empty for an empty element in the long or the short form
 	 * @throws MalformedPatternException if the search pattern is wrong
 	 * @throws MissingDataException if the element is not in the request
 	 */
 	private String getValue(String tag) throws MalformedPatternException, MissingDataException {
 		if (message != null) {
-			Pattern pattern = new Perl5Compiler().compile("<" + tag + "\\s*>([^<]*)</" + tag + "\\s*>",
+			String name = PREFIX + tag;
+			Pattern pattern = new Perl5Compiler().compile(
+					"<" + name + ATTRIBUTES + "\\s*(?:/>|>(" + CONTENT + ")</" + name + "\\s*>)",
 					Perl5Compiler.CASE_INSENSITIVE_MASK | Perl5Compiler.READ_ONLY_MASK);
 			Perl5Matcher matcher = new Perl5Matcher();
 			if (matcher.contains(message, pattern)) {
 				MatchResult result = matcher.getMatch();
-				return result.group(1).trim();
+				String content = result.group(1);
+				// the short form <tag/> has no content group
+				return content == null ? "" : toPlainText(content).trim();
 			}
 		}
 		throw new MissingDataException("No " + tag + " in the request");
 	}
+
+	/**
+	 * Turns the raw content of an element into the text it stands for. CDATA sections are taken literally,
+	 * a reference that cannot be resolved stays as it is written.
+	 */
+	private static String toPlainText(String content) {
+		StringBuffer text = new StringBuffer(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			if (content.startsWith(CDATA_START, pos)) {
+				int end = content.indexOf(CDATA_END, pos);
+				text.append(content.substring(pos + CDATA_START.length(), end));
+				pos = end + CDATA_END.length();
+				continue;
+			}
+			int end = content.charAt(pos) == '&' ? content.indexOf(';', pos) : -1;
+			String value = end < 0 ? null : resolveReference(content.substring(pos + 1, end));
+			if (value != null) {
+				text.append(value);
+				pos = end + 1;
+			} else {
+				text.append(content.charAt(pos));
+				pos++;
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the text for a reference (given without ampersand and semicolon), null if it is unknown
+	 */
+	private static String resolveReference(String name) {
+		for (int i = 0; i < ENTITIES.length; i++) {
+			if (ENTITIES[i][0].equals(name)) {
+				return ENTITIES[i][1];
+			}
+		}
+		if (!name.startsWith("#")) {
+			return null;
+		}
+		try {
+			int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return new String(Character.toChars(code));
+		} catch (IllegalArgumentException e) {
+			// not a number or not a valid character
+			return null;
+		}
+	}
 }
